A user who has picked a personal embedding model cannot go back to the org's default. Sending no model is rejected as "model [null] is not allowed". Sending no model should clear the user's choice and report the model that applies again.

Today putModel checks the requested name against allowedNames and throws when it is missing. It then writes a models document under the id org|user, which Store.userModel probably reads back. Nothing in this class ever removes that document. Once a user has chosen a model, effectiveSpec keeps merging that choice over the org's spec for good. The only way back is to name the org's model explicitly, and that still leaves a stored choice that will not follow a later change of the org's model. A request with no model cannot help either: allowed.contains(null) is false, so it throws with the text "model [null] is not allowed for org [acme]; allowed: [...]". Even if it got past the check, Map.of would refuse the null value.

I want a missing model to mean "clear my choice". The natural place is the top of putModel, before the allowed check, because clearing needs no validation against the allowed list. I delete the document under the same org|user key, then read effectiveSpec again and report whatever now applies. An org with no model at all then gives a null model and dimension 0, the same convention getModel already uses. To keep the writer and the deleter from drifting apart, I compute the id once and use it for both the delete and the existing index call.

Example: user "bob" in org "acme" has chosen "Ada-002", and the org's model is "text-3". Today, a put without a model throws and the choice stays. Afterwards the same request deletes acme|bob and answers with model "text-3" and that spec's dimension. A put naming an allowed model behaves exactly as before. A disallowed name still throws the same message.

Some things still have to be checked. Deleting a models document that does not exist should probably be a no-op in the client, so that clearing twice is harmless. MemoryModelPutResponse should probably accept a null model the way MemoryModelGetResponse does. A test should pin down three cases: clearing restores the org model in the response, a following getModel agrees, and clearing with no prior choice succeeds.

@@ -101,6 +101,17 @@
     public void putModel(VerifiedOrg caller, MemoryModelPutRequest req, ActionListener<MemoryModelPutResponse> listener) {
         // Only the caller's own org is used here; the request names no org.
         String org = caller.org();
+        // The id org|user is the same key Store.userModel reads back.
+        String id = org + "|" + caller.user();
+        if (req.model() == null) {
+            // Naming no model clears the user's choice, so the org's own model applies again; the
+            // response reports that effective model, or a null model and dimension 0 when none.
+            store.client().delete(Store.MODELS, id);
+            EmbeddingSpec current = store.effectiveSpec(org, caller.user());
+            listener.onResponse(new MemoryModelPutResponse(org, caller.user(), current == null ? null : current.model(),
+                current == null ? 0 : current.dimension()));
+            return;
+        }
         EmbeddingSpec orgSpec = store.orgSpec(org);
         List<String> allowed = allowedNames(org, orgSpec);
         if (!allowed.contains(req.model())) {
@@ -109,8 +120,7 @@
             throw new IllegalArgumentException("model [" + req.model() + "] is not allowed for org [" + org
                 + "]; allowed: " + allowed);
         }
-        // The id org|user is the same key Store.userModel reads back.
-        store.client().index(Store.MODELS, org + "|" + caller.user(), Map.of(EmbeddingSpec.MODEL, req.model()));
+        store.client().index(Store.MODELS, id, Map.of(EmbeddingSpec.MODEL, req.model()));
         // The dimension is read after the write, from the allowed entry merged over the org's
         // spec, so it reflects the newly chosen model.
         EmbeddingSpec spec = store.effectiveSpec(org, caller.user());
